On the department-wise workload screen, departments from an earlier response stay selectable after a later response brings none. The screen then says the department details are not available while still holding the old ones. The department map should only ever reflect the latest response: all of its departments, or none if the response is empty or cannot be read through. A map that was never loaded should stay unset.

The handler is registered as an observer on stateFieldLiveData, so it can run more than once against the same activity. Only the branch with a non-empty list assigns departmentMap. When the response is null, or its list is null or empty, the other branch sends the not-available string to deptObservable and leaves departmentMap alone. The message and the data then disagree, and any lookup by name still finds departments from a response that has been superseded.

The success branch has a smaller version of the same fault. It puts a new LinkedHashMap into the activity first and fills it afterwards, so when checkNotNull rejects a missing department name, the activity is left with whatever came before that entry. Simply filling a local map and assigning it at the end is not enough, because a failure would then leave the previous response's map in place. I want two steps: drop the earlier departments before the branch, then publish the new map only once it is complete.

For the first step I replace the map with an empty one instead of setting it to null. Code that reads departmentMap after a successful load probably relies on it being present, and an empty map makes lookups miss without a null dereference. I do this only when the field is already non-null. If the very first response is empty, the field stays unset exactly as it does today, so whatever the activity does in that state does not change. Replacing the object, as the success branch already does, also avoids altering a map that something else may still hold. The reset comes before the branch, so anything reacting to the message already sees the old departments gone.

Take a response with Physics and Chemistry followed by one with an empty list. Under the present lines departmentMap still has both keys after the second call; under the new lines it has none, and the message is still sent. Now take Physics, an entry with no name, then Chemistry. Today the call fails with departmentMap holding only Physics. Afterwards it fails in the same way, but departmentMap is empty if one was loaded before, or still unset if not. I deliberately keep that failure: whether nameless departments should be tolerated is a separate question.

A good response gives the same result as before: list order is kept, and a repeated name still maps to its last model while holding its first position. The local variable is typed as LinkedHashMap so that the assignment to the field stays valid whichever map type it is declared with, which leaves the Map import without a use, so it goes. Tests should pin the loaded-then-empty sequence, the same with a null response, an empty first response leaving the field null, and the nameless entry after a good load.

@@ -15,7 +15,6 @@
 
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,8 +43,13 @@
             list = null;
         }
         FacultyWorkloadDeptWiseActivity facultyWorkloadDeptWiseActivity = this.activity;
-        // A null response, a null list and an empty list all take this path, and departmentMap
-        // keeps its previous contents.
+        // Departments from an earlier response must not outlive this one, so a departmentMap that
+        // was loaded before is replaced by an empty one. One that was never set stays unset.
+        if (facultyWorkloadDeptWiseActivity.departmentMap != null) {
+            facultyWorkloadDeptWiseActivity.departmentMap = new LinkedHashMap();
+        }
+        // A null response, a null list and an empty list all take this path. The earlier
+        // departments are already gone by the time the message is sent.
         if (list == null || list.isEmpty()) {
             int i2 = FacultyWorkloadDeptWiseActivity.DEFAULT_FLAG;
             FacultyWorkloadViewModel2 facultyWorkloadViewModel2 = (FacultyWorkloadViewModel2) facultyWorkloadDeptWiseActivity.getViewModel();
@@ -55,22 +59,21 @@
             String string = facultyWorkloadDeptWiseActivity.getString(R.string.error_dept_details_not_available);
             facultyWorkloadViewModel22.deptObservable.c(string);
         } else {
-            // A fresh LinkedHashMap replaces any earlier departmentMap, so only this response's
-            // departments remain, in the order of the list.
-            facultyWorkloadDeptWiseActivity.departmentMap = new LinkedHashMap();
+            // The new map is filled before the activity gets it, so departmentMap never holds only
+            // some of this response's departments. They keep the order of the list.
+            LinkedHashMap latestDepartments = new LinkedHashMap();
             List<DepartmentDetailsModel> departmentDetailsList = departmentDetailsResponse.getDepartmentDetailsList();
             Intrinsics.checkNotNull(departmentDetailsList);
             for (DepartmentDetailsModel departmentDetailsModel : departmentDetailsList) {
-                Map map = facultyWorkloadDeptWiseActivity.departmentMap;
-                Intrinsics.checkNotNull(map);
                 String deptName = departmentDetailsModel.getDeptName();
-                // A department with no name fails checkNotNull partway through, leaving the map
-                // partly built.
+                // A department with no name fails checkNotNull partway through, leaving
+                // departmentMap empty, or unset if nothing was loaded before.
                 Intrinsics.checkNotNull(deptName);
                 // Departments named A, B, A produce two keys: A maps to the third model and still
                 // comes first in iteration.
-                map.put(deptName, departmentDetailsModel);
+                latestDepartments.put(deptName, departmentDetailsModel);
             }
+            facultyWorkloadDeptWiseActivity.departmentMap = latestDepartments;
         }
         return Unit.INSTANCE;
     }
